A payload can carry the first and last message sequence numbers of a read range, but code outside the class can see them only in printed text. Let callers ask whether a payload's range, both ends included, covers a given message, and which messages of a batch it covers. Incomplete ranges and messages from another group must never match. This lets a chat screen update only the messages actually read.

The range arrives in startReadMessageSeq and lastReadMessageSeq, both private and nullable, and the class does nothing with them beyond holding, comparing, hashing and printing them. The comment in toString says outright that printing is the only outside view of private fields. The program registers a handler for "ReadMessage" that receives a PayloadData, and that handler is probably where the range matters. As things stand, it would have to parse a string to learn which messages the range covers.

The simplest remedy is to make the two properties public, but then every caller has to settle whether the ends are inclusive, what a missing end means and whether the groups agree. I prefer to keep the fields private and let the payload answer the question itself. coversRead takes one message, and messagesReadBy applies it to the batch in messages and keeps the batch order. I read both ends as inclusive because the names speak of the start and the last message read; the server's convention still has to be checked. Neither function changes a counter: whether a repeated notice should lower a count twice is a decision for the caller.

Take a read payload for group "G1" with a start of 10 and a last of 12, and a batch for "G1" holding sequence numbers 9, 10, 12 and 13. Today the only thing a caller can get is text containing "startReadMessageSeq=10, lastReadMessageSeq=12". With the new functions, coversRead is false for 9 and 13 and true for 10 and 12, and messagesReadBy returns the messages numbered 10 and 12 in that order. If the last value is null, the same batch yields an empty list, because I do not want to guess an open-ended range. A start above the last also covers nothing, since the Kotlin range is then empty.

Sequence numbers are probably counted per group, so number 10 in "G2" must not match a range from "G1". Nested messages may well arrive without their own groupId, though, and rejecting those would make the batch query useless. So only two differing ids count as a mismatch, and a missing id on either side is accepted. That leaves a hole if the batch names "G2" while its messages name nothing, which is why messagesReadBy also compares the batch's own groupId with that of the read payload before filtering.

The additions are functions without backing fields, so Gson has nothing new to read or write and the JSON keys stay as they are. The toString comment does need rewording, because the read range gains a second way of being observed; the printed text itself stays put. Tests should build payloads through Gson, since the two ends cannot be assigned from outside. They should pin both boundaries and their outer neighbours, each missing end, a message without a sequence number, a null batch, and differing versus absent group ids on both the message and the batch.

@@ -78,6 +78,34 @@
 
     @SerializedName("lastReadMessageSeq")
     private var lastReadMessageSeq : Int? = null
+
+    /**
+     * Whether the read range of this payload covers the given one. Both ends of the range count as
+     * read. A payload without a messageSeq, a range missing either end, or a payload of another
+     * group is never covered.
+     */
+    fun coversRead(payload : PayloadData): Boolean {
+        val seq = payload.messageSeq ?: return false
+        val start = startReadMessageSeq ?: return false
+        val last = lastReadMessageSeq ?: return false
+        return sharesGroupWith(payload) && seq in start..last
+    }
+
+    /**
+     * Messages of this batch that the read range of the given payload covers, in batch order. The
+     * batch's own groupId is checked too, because a nested message may carry none.
+     */
+    fun messagesReadBy(read : PayloadData): List<PayloadData> {
+        val batch = messages ?: return emptyList()
+        if (!sharesGroupWith(read)) return emptyList()
+        return batch.filter { read.coversRead(it) }
+    }
+
+    /**
+     * Only two different group ids tell payloads apart; a missing id on either side is accepted.
+     */
+    private fun sharesGroupWith(other : PayloadData): Boolean =
+        groupId == null || other.groupId == null || groupId == other.groupId
 
     /**
      * This count is separate from unReadMessageMemberCount, and the two are compared and hashed
@@ -177,8 +205,9 @@
     }
 
     override fun toString(): String {
-        // Private fields are printed as well, making this the only outside view of them. Nested
-        // lists print through each element's toString.
+        // Private fields are printed as well. Apart from the read range, which coversRead tests
+        // against, this is the only outside view of them. Nested lists print through each
+        // element's toString.
         return "PayloadData(groupId=$groupId, messageType=$messageType, message=$message, customData=$customData, " +
             "newMessageSeq=$newMessageSeq, referenceMessageSeq=$referenceMessageSeq, directionType=$directionType, " +
             "senderSeq=$senderSeq, messageSeq=$messageSeq, senderType=$senderType, isHidden=$isHidden, " +
